Request values that contain the tag separator are silently cut short when the request string is parsed. The value keeps only the text up to the next separator, so data such as card track contents is passed on incomplete. Each parameter should keep everything after its first tag separator as its value.

createTagMap splits the request into parameters and then builds a second StringTokenizer over each parameter, with tagSeparator as the delimiter. It takes the first token as the tag and the second token as the value, and ignores any further tokens. A value that itself contains the separator is therefore truncated without any warning. Suppose the separator is '='. The parameter "x=4000123412341234=2512101" is stored as "4000123412341234", and "=2512101" is lost. Track data typically contains '=' between the account number and the expiry, which makes this especially likely. The truncated value then flows into AutomaticCardData, or into any other field built from the tag map.

I split each parameter only at the first occurrence of tagSeparator, using indexOf and substring. I could instead keep reading tokens and join them back together, but the tokenizer collapses runs of delimiters. Rejoining could not tell "a==b" from "a=b", so it would not restore the original text. Splitting at the first occurrence keeps the value byte for byte, apart from the existing trim. I keep the nested-if structure, the masking and the tagMap.put untouched, so logging and storage behave as before. The outer parameter split stays on StringTokenizer because parameter values are not expected to contain the parameter separator. The constant passed as the tag separator is probably a single character, so treating it as a string with indexOf matches the old behaviour for every ordinary input.

Edge cases I match to today's results. "x=" has nothing after the separator and is still dropped, because the value is only taken when text follows the separator. "x= " still yields an empty value. "=abc" is still dropped, because the separator must not be at position 0. "  =abc" still stores an empty key, as before. One small difference: a parameter starting with the separator, such as "=x=abc", used to yield key "x" and value "abc" because the tokenizer skipped leading delimiters. It is now dropped, which is arguably more correct for malformed input.

A test should send a parameter whose value contains the separator and assert that the full value reaches the map. It should also check that the "x=" and "=abc" cases are still ignored.

@@ -566,18 +566,19 @@
 
         while (stTagParam.hasMoreElements()) {
 
-            StringTokenizer stTag
-                    = new StringTokenizer((String) stTagParam.nextElement(), this.tagSeparator);
-
-            if (stTag.hasMoreElements()) {
+            // split only at the first tag separator, a value may contain it
+            String param = (String) stTagParam.nextElement();
+            int sepIndex = param.indexOf(this.tagSeparator);
+
+            if (sepIndex > 0) {
 
                 // tag
-                String tag = (String) stTag.nextElement();
-
-                if (stTag.hasMoreElements()) {
+                String tag = param.substring(0, sepIndex);
+
+                if (sepIndex + this.tagSeparator.length() < param.length()) {
                     // parameter
                     String key = tag.trim();
-                    String value = ((String) stTag.nextElement()).trim();
+                    String value = param.substring(sepIndex + this.tagSeparator.length()).trim();
 
                     if (key.equals(this.tagUtils.getTag("CardNo").getTag())) {
                         maskedRequest.append(key).append(tagSeparator).append(masked(value))
